Inflating the profit report details sheet with the attach flag set to true can leave the parent in a bad state. When the layout lacks a required child, the caller gets an exception and no binding, yet the inflated view has already been added to the parent and stays there. A caller that recovers or retries ends up with orphaned views it has no handle on. A failed inflation should leave the parent exactly as it was. Successful calls must keep returning the same binding, attached when asked, and the missing-view message must stay the same.

The fault is one of ordering inside invoke. The layout is inflated with attachToRoot false, and straight after that, if attachToParent is true, viewGroup.addView(root) runs. Only then does the search for required children begin, starting with date_title. The parent is therefore modified before anyone knows whether the inflated view is usable. The comment above the attach step even admits it: a later throw leaves the view attached.

Take a ViewGroup with no children, a flag of true, and a layout variant in which date_title is absent. Under the present lines the inflated root goes into the parent, so its child count becomes 1. The date_title lookup then returns null, and the method ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of date_title. The caller holds an exception and no binding, while the parent holds a view nobody owns. A second attempt on the same parent fails the same way and brings the count to 2.

A missing id is not the only way to get there. The binding is built with a cast of the root to ConstraintLayout, and if the layout's top view is of some other type that cast throws a ClassCastException. It sits after the attach as well, so it leaks the view just as a missing child does. Whatever I do should cover every exit that happens before a binding exists, not only the explicit throw at the end.

The order I want is inflate, bind, attach, return. To get it I move the lookups into a private static method, bindRoot, which takes the inflated root and either returns a finished BottomSheetProfitReportDetailsBinding or throws. invoke calls it first, and touches the parent only once it has a binding in hand. The parent is then changed on one path alone, the one on which binding has already succeeded.

An obvious alternative is to keep the early addView and call removeView before throwing. I don't like it. The cast failure would need its own handling, probably a try block around the whole search, and the parent would still be changed and changed back. Any hierarchy listener on it would see a view come and go, and a parent that lays out its children could do needless work. Not attaching in the first place is simpler and leaves nothing to undo.

Another option is to put the addView right before the return at the innermost level, with the binding held in a local there. It would work, but the attach step would end up buried beneath the whole chain of lookups, where the next reader is unlikely to look for it. Splitting the method keeps invoke short enough that its order can be read at a glance, and the search itself can stay as it is, body and indentation included.

Attaching later must not alter what the lookups find. They all start from root and go downwards, and root is the inflated view itself because inflate is called with false, so whether it has a parent makes no difference to them. The layout params come from passing viewGroup to inflate, which I leave alone. The error message is built from root.getResources(), and a view takes its resources from its own context, so the id still resolves to the same name on a detached view.

With the same empty parent and the layout missing date_title, the new lines go like this: inflate returns a detached root, bindRoot throws with the identical message, and invoke never reaches addView. The parent's child count stays 0, and a second failing call leaves it at 0 too. With a complete layout and a flag of true, bindRoot returns the binding, the root is added once, and the count is 1, as it is today. With a flag of false the parent is not touched in either version.

One corner does shift. A null parent together with a true flag is a misuse that the method's comment already rules out, and today it fails at addView before any lookup. Afterwards it still fails at addView with a NullPointerException, but only once binding has succeeded. If the layout is also broken, the missing-view message now comes first. I think that is acceptable, since both cases are NullPointerExceptions and the layout problem is arguably the more useful one to hear about, but I want the method's comment to say so.

Callers should need no change. The details bottom sheet hands out PaymentReportDetailsBindingInflater.INSTANCE as its inflater function, and both INSTANCE and the signature of invoke stay as they are. A bottom sheet probably passes false for the flag, in which case it never met this fault, but the function accepts true and ought to behave properly when given it. bindRoot is private, so it adds nothing for other code to depend on.

Several comments describe the old order and would become false or incomplete. The summary at the top says the layout is added to the parent and then checked, so it has to be turned round. The comment on invoke should state the promise about the parent. The notes by the ConstraintLayout cast and by the final throw can mention that root has no parent at that moment, which is the property a later change could most easily break.

A test should pin the failing path first: an inflater that yields a layout without date_title, a real FrameLayout as parent, a flag of true, then assertions on the exception's message and on a child count of 0. A second case with a root that is not a ConstraintLayout but holds all the required ids should check that the ClassCastException leaves the parent empty too. The success path needs one case for each flag value, checking that a true flag adds the binding's root exactly once and a false flag adds nothing.

@@ -2,9 +2,10 @@
  * Builds a BottomSheetProfitReportDetailsBinding for the bottom_sheet_profit_report_details layout
  * from a LayoutInflater, an optional parent and an attach flag. The shared INSTANCE acts as a
  * Kotlin three-argument function reference, so code that takes a (LayoutInflater, ViewGroup,
- * Boolean) function can call invoke through it. invoke inflates the layout and adds it to the
- * parent if asked. It then checks each required child id in a fixed order and either builds the
- * binding from the found views or throws, naming the first id that is absent.
+ * Boolean) function can call invoke through it. invoke inflates the layout, then checks each
+ * required child id in a fixed order and either builds the binding from the found views or throws,
+ * naming the first id that is absent. The layout is added to the parent, if asked, only once the
+ * binding exists, so a failed check leaves the parent as it was.
  */
 package app.report.details;
 
@@ -46,6 +47,10 @@
      * which may be null only when the flag is false because addView is called on it otherwise. The
      * third must be a Boolean: other types throw ClassCastException, and a null third argument
      * throws NullPointerException on unboxing.
+     *
+     * <p>The parent is changed last. If the layout cannot be bound, the exception reaches the
+     * caller and the parent has gained no child. For the same reason, a null parent combined with
+     * a true flag fails only after the layout has been bound.
      */
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
@@ -56,11 +61,22 @@
         // and the parent still supplies the root's layout params.
         View root = layoutInflater.inflate(R.layout.bottom_sheet_profit_report_details,
                 viewGroup, false);
-        // Adding by hand keeps root pointing at the inflated view in both cases. With true, the
-        // view joins the parent before the child checks run, so a later throw leaves it attached.
+        // Bind before touching the parent: this throws if the layout is unusable, and a view that
+        // has no binding must not be left behind in the caller's hierarchy.
+        BottomSheetProfitReportDetailsBinding binding = bindRoot(root);
+        // Adding by hand keeps root pointing at the inflated view in both cases.
         if (attachToParent) {
             viewGroup.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Builds the binding from an inflated root that has not been attached yet. Throws
+     * NullPointerException naming the first required child that is absent, or ClassCastException
+     * if a view is not of the type the binding needs. It never changes the view hierarchy.
+     */
+    private static BottomSheetProfitReportDetailsBinding bindRoot(View root) {
         // Each required child is looked up in turn; i keeps the id of the one that is missing
         int i = R.id.date_title;
         AppCompatTextView dateTitle = ViewBindings.findChildViewById(root, i);
@@ -116,7 +132,9 @@
                                                             if (ViewBindings.findChildViewById(root, i)
                                                                     != null) {
                                                                 // The cast requires the layout's top view to be a
-                                                                // ConstraintLayout. The eight kept children are
+                                                                // ConstraintLayout; any other type throws here,
+                                                                // while root still has no parent. The eight kept
+                                                                // children are
                                                                 // passed in this order, which must match the binding
                                                                 // constructor's parameters.
                                                                 return new BottomSheetProfitReportDetailsBinding(
@@ -144,7 +162,9 @@
             }
         }
         // Reached only when some lookup returned null. getResourceName turns the failing id into
-        // its full resource name for the message, and no partial binding is ever returned.
+        // its full resource name for the message, and no partial binding is ever returned. root is
+        // still detached at this point; its resources come from its own context, so the name
+        // resolves without a parent.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
